The code that builds the info category row is harder to read than its job warrants. It asks the same text view for its context three times, null-checks it each time, tracks the one widget under two names, and mixes the array-slot details of the arrow with the plain styling steps. Make the build sequence short and direct, with the finished row looking and behaving exactly as it does now.

createView makes exactly one widget, yet it holds that widget as both view and textView. The styling calls use textView, while the attach call at the end uses view, so a reader has to go back to the cast to confirm that the row being attached is the row being styled. The context has the same problem: context is fetched and checked near the top, then arrowContext and paddingContext repeat the same getContext call and the same check on the same object. Three names suggest three different things, and there is only one.

A view's context is fixed when the view is constructed, and none of the calls in between replaces the view, so the first context local serves the arrow lookup and the padding conversion equally well. I cast the factory result straight to TextView and keep a single variable for it. The cast stays explicit, so nothing depends on what type the factory declares. Attaching textView passes the same object as before, and returning textView gives back the same reference that has just been stored in titleView.

The arrow is the one step that needs explaining, because it reads the compound drawables, swaps one slot and writes all four back. I move it into a small private static method next to createView, along with the comment on slot order. Inlining it with the shared context would also work, but the slot handling would still interrupt a run of one-line styling calls. I also considered passing nulls for the other three sides, which is shorter, but it would drop any drawable that the applied style or theme had put there, so I keep the read-and-restore.

Take a row whose compound drawables are all null. Today the setter receives null, null, the arrow and null, and it receives the same afterwards. If a style supplies a left icon, slot 0 still goes back as that icon and only slot 2 becomes the arrow. For the padding, on a screen with density 2, 16 dp becomes 32 pixels both before and after, because the conversion sees the same context. The order also holds: arrow, then horizontal padding, then attaching, then the titleView assignment.

BaseInfoModel sets the title and a click listener through layout.titleView, so that field has to stay public and be filled by the time createView returns, and it is. No caller needs to change. A test worth having would build the row and check that the returned view is the same object as titleView, that the right compound drawable is present, that a drawable set on another side survives, and that left and right padding both equal 16 dp in pixels.

@@ -42,8 +42,7 @@
 	@Override
 	public View createView(AnkoContext<? extends Context> ui) {
 		Intrinsics.checkNotNullParameter(ui, "ui");
-		View view = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
-		TextView textView = (TextView) view;
+		TextView textView = (TextView) $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(ui), 0));
 		Context context = textView.getContext();
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		// 56 dp row height.
@@ -54,20 +53,22 @@
 		textView.setBackground(ViewHelpersKt.attrDrawable(textView, R.attr.selectableItemBackground));
 		// Keeps text centred in the fixed 56 dp height.
 		textView.setGravity(Gravity.CENTER_VERTICAL);
-		Context arrowContext = textView.getContext();
-		Intrinsics.checkNotNullExpressionValue(arrowContext, "context");
-		Drawable arrow = ContextExtensionsKt.drawableCompat(arrowContext, R.drawable.ic_list_arrow);
-		// Arrow on the right, the other compound drawables are kept
-		Drawable[] compoundDrawables = textView.getCompoundDrawables();
+		setTrailingArrow(textView, context);
+		// Sets 16 dp on the left and right, keeping the text and the arrow off the row edges.
+		CustomViewPropertiesKt.setHorizontalPadding(textView, DimensionsKt.dip(context, 16));
+		AnkoInternals.INSTANCE.addView(ui, textView);
+		this.titleView = textView;
+		return textView;
+	}
+
+	/**
+	 * Puts the list arrow on the right of the row and keeps the other compound drawables.
+	 */
+	private static void setTrailingArrow(TextView textView, Context context) {
+		Drawable arrow = ContextExtensionsKt.drawableCompat(context, R.drawable.ic_list_arrow);
 		// The array holds left, top, right and bottom in that order; only slot 2 is replaced with
 		// the arrow, and the other three are passed back unchanged.
+		Drawable[] compoundDrawables = textView.getCompoundDrawables();
 		textView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], arrow, compoundDrawables[3]);
-		Context paddingContext = textView.getContext();
-		Intrinsics.checkNotNullExpressionValue(paddingContext, "context");
-		// Sets 16 dp on the left and right, keeping the text and the arrow off the row edges.
-		CustomViewPropertiesKt.setHorizontalPadding(textView, DimensionsKt.dip(paddingContext, 16));
-		AnkoInternals.INSTANCE.addView(ui, view);
-		this.titleView = textView;
-		return this.titleView;
 	}
 }
